Pulling down to refresh the message list can wipe the user's stored messages even when the server's answer is useless. The stored messages are deleted before the body is even read. A body that is not JSON, or one with no message list, therefore leaves the user with an empty cache, and an unparsable body also ends the success path with an exception. A refresh should replace the cached page only when the server really sends a list. A body that cannot be read should be handled like a failed request, returning the cached page with isSuccess false. Entries without a read flag should not crash the parse.

Today onSuccess calls service.deleteAll(userId) for a "down" pull before it looks at the body at all. The comment above that call says so openly: the deletion happens even when the body carries no list. Only after that does JSONObject.parseObject(responseString) run, followed by the walk over data.list. Every way the body can fall short therefore costs the user the whole cached list. A refresh that happens to get a broken answer should not destroy what is stored.

There are several such ways in the current lines. If parseObject throws, for example on an HTML error page that arrives with a success status, the exception escapes onSuccess after the rows are already gone. If the body parses but has no "data" object or no "list" key, the method returns an empty model and the cache is still empty. If "list" is present but null, data.size() throws, again after the deletion. And m.setNew(!j.getBoolean("isread")) unboxes a Boolean that is null whenever an entry lacks isread, so one incomplete entry throws halfway through the loop, after the deletion and before the insert.

The fix I want is to reorder the work so that parsing comes first and storing comes last. The body is parsed into model.myMessages inside a try that catches fastjson's JSONException. Only when parsing finished and produced an actual list does the "down" pull delete this user's rows, and then insertOrReplace stores the new page as before. If no list came back, the model with code and msg is returned and nothing stored is touched.

For an unreadable body I considered two outcomes. One is to return an empty model with isSuccess true. The other is to behave as onFailure does. The second fits better. The caller asked for a page and the server did not deliver one, and onFailure already defines what that looks like: the cached page at index-1 with size 10 and isSuccess false. So I pull that body out into a private loadCached(userId) helper, and both onFailure and the catch branch return it. onFailure's result stays exactly what it is now. The 10 becomes a PAGE_SIZE constant so the value is named once, and the comment on the cache read moves with it, still stating that index 1 asks for (userId, 0, 10).

The per-entry mapping moves into a private parseMessage(JSONObject, String) helper. That keeps onSuccess readable now that it holds the try block and the storage decision. Every field is read from the same key as today: noticeid to id, Title, subTitle to both content and subTitle, contentUrl, sendtime, isread, cmsid and the optional sender. I keep the existing comments on those fields. The only change inside is the new flag. I read isread as a Boolean and treat null as unread. That matches what setIsread already stores, because getIntValue returns 0 for a missing key. For entries that do carry isread, the result is identical to today: isread 1 gives new false, isread 0 gives new true.

I also skip null elements of the list instead of calling parseMessage on them. A null entry cannot be a message, and today it throws on the first getLongValue call. Skipping it means the rest of the page is still stored.

What stays the same matters as much. service.getMaxMessage(userId) is still called at the top of onSuccess. It may have effects elsewhere, and I do not drop it for looking unused. The "down" check still uses pullType.equals("down"), and other pull types still only insert or replace. A successful body with a list behaves exactly as today: the delete runs for "down", then the page is inserted, and the returned model has isSuccess true with the parsed messages in server order. MyMsgRequest still builds the processor with (mContext, index, pullType), and that constructor is untouched.

Take index 1 with a "down" pull. If the body is {"code":0,"msg":"ok","data":{"list":[two entries]}}, the present and new lines give the same result: the user's rows are deleted, the two messages are stored, and the model holds two messages with code 0 and msg "ok". If the body is {"code":0,"msg":"ok","data":{}}, today the rows are deleted and an empty successful model comes back. With the change the rows remain, and the model still reports isSuccess true, code 0, msg "ok" and no messages.

Now take a body that is not JSON at all. Today the rows are deleted and the parse throws out of onSuccess. With the change nothing is deleted, and the result is what getMyMessages(userId, 0, 10) returns, with isSuccess false. An entry missing isread used to throw a NullPointerException after the deletion. Now it is stored with isread 0 and new true, next to its neighbours.

A caller will notice one change. A body that cannot be parsed now yields a normal result, a failure model with cached messages, instead of an exception. The task says so explicitly. Partly parsed messages are thrown away in that case, because loadCached builds a fresh model. So a failure never mixes half a page from the server with cached rows.

The header comment at the top of the file has to follow. It currently says a "down" pull first deletes the user's messages. It should now say that the deletion happens only once the body has parsed and carries a list, and that an unparsable body is answered like a failure. The inline comment about deletion running before parsing goes away with the code it describes.

Tests should pin down four things. First, a "down" pull with a malformed body neither calls deleteAll nor throws, and returns the cached page with isSuccess false. Second, a "down" pull whose data has no list, or a null list, leaves stored rows alone. Third, a "down" pull with a list still deletes and then inserts. Fourth, an entry without isread comes out with isread 0 and new true. A non-"down" pull with a list should still insert without deleting.

@@ -1,15 +1,17 @@
 /*
  * Turns the server's notice list into MyMessage records for the current user and stores them
- * through MyMessageService. A "down" pull first deletes only this user's stored messages, so the
- * cache then holds just the returned page; other pulls insert or replace alongside older rows. On
- * failure, the cached messages for the user and the requested position are returned with isSuccess
- * false.
+ * through MyMessageService. A "down" pull deletes only this user's stored messages, and only once
+ * the body has parsed and carries a list, so the cache then holds just the returned page; other
+ * pulls insert or replace alongside older rows. A body without a list leaves the cache as it is.
+ * On failure, or when the body cannot be parsed, the cached messages for the user and the
+ * requested position are returned with isSuccess false.
  */
 package com.evrovik.request.process;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.auth.User;
 import com.evrovik.dao.MyMessage;
@@ -27,6 +29,9 @@
  * 
  */
 public class MyMsgProc extends Process {
+
+	/** Number of cached messages read back for one page. */
+	private static final int PAGE_SIZE = 10;
 
 	private MyMessageService service; 
 	private String pullType;
@@ -47,61 +52,89 @@
 		MyMsgModel model = new MyMsgModel();
 		model.isSuccess = true;
 		service.getMaxMessage(userId);
-		// Deletion is scoped to the user id and runs before parsing, so it happens even when the
-		// body carries no list.
-		if(pullType.equals("down")){
-			service.deleteAll(userId);
-		}
-		JSONObject jo = JSONObject.parseObject(responseString);
-		//解析json
-		if(jo != null){
-			model.code = jo.getIntValue("code");
-			model.msg = jo.getString("msg");
-			JSONObject datajo = jo.getJSONObject("data");
-			if(datajo != null){
-				if(datajo.containsKey("list")){
-					JSONArray data = datajo.getJSONArray("list");
-					for(int i=0;i<data.size();i++){
-						JSONObject j = data.getJSONObject(i);
-						MyMessage m = new MyMessage();
-						// The server's noticeid becomes the local row id.
-						long id = j.getLongValue("noticeid");
-						m.setId(id);
-						m.setTitle(j.getString("Title"));
-						// subTitle fills both content and subTitle; no separate content key is
-						// read.
-						m.setContent(j.getString("subTitle"));
-						m.setContentUrl(j.getString("contentUrl"));
-						m.setCreateTime(j.getString("sendtime"));
-						m.setIsread(j.getIntValue("isread"));
-						m.setSubTitle(j.getString("subTitle"));
-						m.setCmsid(j.getLongValue("cmsid"));
-						m.setUserId(userId);
-						// isread is kept twice, as the stored read flag and inverted as the new
-						// flag; for example, isread true gives new false.
-						m.setNew(!j.getBoolean("isread"));
-						if(j.containsKey("sender")){
-							m.setSender(j.getString("sender"));
-						}
-						model.myMessages.add(m);
+		JSONArray data = null;
+		try {
+			JSONObject jo = JSONObject.parseObject(responseString);
+			//解析json
+			if(jo != null){
+				model.code = jo.getIntValue("code");
+				model.msg = jo.getString("msg");
+				JSONObject datajo = jo.getJSONObject("data");
+				if(datajo != null && datajo.containsKey("list")){
+					data = datajo.getJSONArray("list");
+				}
+			}
+			if(data != null){
+				for(int i=0;i<data.size();i++){
+					JSONObject j = data.getJSONObject(i);
+					if(j != null){
+						model.myMessages.add(parseMessage(j, userId));
 					}
 				}
 			}
+		} catch (JSONException e) {
+			// An unreadable body is handled like a failed request: nothing stored is touched and
+			// the cached page is returned with isSuccess false.
+			return loadCached(userId);
+		}
+		// Only a body that carries a list replaces stored rows, so a "down" pull whose body has
+		// no list leaves this user's cache as it is.
+		if(data == null){
+			return model;
+		}
+		// Deletion is scoped to the user id and runs only after the list has been parsed.
+		if(pullType.equals("down")){
+			service.deleteAll(userId);
 		}
 		if(model.myMessages.size()>0)
 			service.insertOrReplace(model.myMessages);
 		return model;
 	}
 
+	/**
+	 * Turns one entry of the server's list into a MyMessage owned by the given user.
+	 */
+	private MyMessage parseMessage(JSONObject j, String userId) {
+		MyMessage m = new MyMessage();
+		// The server's noticeid becomes the local row id.
+		long id = j.getLongValue("noticeid");
+		m.setId(id);
+		m.setTitle(j.getString("Title"));
+		// subTitle fills both content and subTitle; no separate content key is read.
+		m.setContent(j.getString("subTitle"));
+		m.setContentUrl(j.getString("contentUrl"));
+		m.setCreateTime(j.getString("sendtime"));
+		m.setIsread(j.getIntValue("isread"));
+		m.setSubTitle(j.getString("subTitle"));
+		m.setCmsid(j.getLongValue("cmsid"));
+		m.setUserId(userId);
+		// isread is kept twice, as the stored read flag and inverted as the new flag; for
+		// example, isread true gives new false. A missing isread counts as unread, matching the
+		// 0 that getIntValue stores.
+		Boolean read = j.getBoolean("isread");
+		m.setNew(read == null || !read.booleanValue());
+		if(j.containsKey("sender")){
+			m.setSender(j.getString("sender"));
+		}
+		return m;
+	}
+
 	@Override
 	public IModel onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable arg3) {
-		String userId = User.getUid();
+		return loadCached(User.getUid());
+	}
+
+	/**
+	 * Builds an unsuccessful result from the messages stored for the user at the requested
+	 * position.
+	 */
+	private MyMsgModel loadCached(String userId) {
 		MyMsgModel model = new MyMsgModel();
 		model.isSuccess = false;
-		// The cache is read with index-1 and 10 for this user, so index 1 asks for (userId, 0,
-		// 10).
-		List<MyMessage> myM = service.getMyMessages(userId,index-1,10);
+		// The cache is read with index-1 and PAGE_SIZE for this user, so index 1 asks for
+		// (userId, 0, 10).
+		List<MyMessage> myM = service.getMyMessages(userId,index-1,PAGE_SIZE);
 		if(myM != null){
 			model.myMessages.addAll(myM);
 		}
